Writing a test fixture is slower and more memory-hungry than it needs to be. Every `serve` call builds the whole CSV text in memory several times before it reaches disk. Tests that serve long row lists pay for this on every call. Fixtures should go straight to the file, and the bytes on disk must stay exactly the same.

`serve` is the helper most download and list tests call to put a CSV behind the local server, sometimes more than once per test. Today it does three things. `String.join("\n", rows)` builds one string from all rows. Appending `"\n"` builds a second copy with the trailing newline. `getBytes(StandardCharsets.UTF_8)` then encodes that into a third, byte-sized copy, and only after that does `Files.write` put it on disk. Each copy is as large as the whole fixture. For the usual one-row fixture this is harmless. Tests that need many rows to exercise paging or ordering would allocate and copy the full text three times per call, all inside the per-test hot path.

I want the rows streamed into the file as they are. I'll open a `BufferedWriter` with `Files.newBufferedWriter` on the same resolved path and the same UTF-8 charset, then write each row followed by `'\n'`. `Files.newBufferedWriter` with no options creates or truncates and then writes, just as `Files.write` did. So a second `serve` for the same name still replaces the earlier content. I considered keeping `String.join` and only dropping the concatenation by writing the trailing newline separately. That still leaves the joined string and its encoded array, so it saves only one of the three copies.

The output must stay byte-identical, and two cases need care. For `serve("fs", "a", "b")` the old code writes "a\nb\n", and writing each row with its own newline gives the same "a\nb\n". For `serve("fs")` with no rows, the old code joins nothing to "" and appends "\n", so the file holds a single newline. A plain per-row loop would leave the file empty, so the new code writes one '\n' explicitly when `rows` is empty. A null element makes `String.join` write "null". I use `append` rather than `write` for each row because `Writer.append` with null also writes "null" instead of throwing. One difference remains. The streaming encoder probably reports an unpaired surrogate as an error, where `getBytes` substitutes '?'. Fixture titles are ordinary Japanese and ASCII text, so this should not matter.

The only other change is the `java.io.BufferedWriter` import. `StandardCharsets` and `Files` are already imported. The try-with-resources block closes and flushes the writer before `serve` returns, so the file is complete by the time the test launches the activity and the server reads it. The signature, the file-name pattern `ant_data_index_<name>.csv` and the varargs stay as they are, so every existing `serve(...)` call compiles and serves the same bytes.

A test should pin down the exact contents for zero, one and two rows. Comparing `Files.readAllBytes` on the served file against "\n", "r1\n" and "r1\nr2\n" would catch any drift in the newline handling.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -71,8 +72,18 @@
 
     /** Serves rows as the CSV file for nm=name. */
     void serve(String name, String... rows) throws IOException {
-        Files.write(csv_folder.getRoot().toPath().resolve("ant_data_index_" + name + ".csv"),
-                (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Streams the rows straight to the file: joining, appending the last newline and
+        // encoding each copied the whole text, which adds up for fixtures of many rows.
+        try (BufferedWriter out = Files.newBufferedWriter(
+                csv_folder.getRoot().toPath().resolve("ant_data_index_" + name + ".csv"), StandardCharsets.UTF_8)) {
+            if (rows.length == 0) {
+                out.write('\n');
+            }
+            for (String line : rows) {
+                out.append(line);
+                out.write('\n');
+            }
+        }
     }
 
     /** One CSV row in the 13-column index format. */
